When an order request finishes, the success and failure paths each switch the loading view, error view and list in their own way. Bring them to one shared definition of the finished state so they cannot drift apart, with what the driver sees unchanged.

Both callbacks do the same job once the activity is known to be valid: hide the loading view, choose between the network error view and the list, and stop the refresh and load-more indicators. The success path spells this out in five calls, partly through ViewUtils2 and partly through setVisibility. The failure path does it again in another order, and it works out the list's visibility by reading back what it has just set on netErrorLayout. Nothing ties the two together, so a view added to this screen could easily be handled in one path and forgotten in the other.

The only real difference between the paths is whether the error view shows, so I want one private method, showLoadFinished, that takes that as a boolean. Success passes false and failure passes errCode < 0. A smaller helper that only stops the indicators would leave the part most likely to drift, the error view against the list, written twice. I leave the activity check in each callback, because it guards an early return and folding it in would mean returning a flag. Enabling load more also stays in the success path, since a failure does not touch it today.

With errCode -1, the present lines make netErrorLayout visible, read that back and set swipeLayout to GONE; the new call passes true and sets the same two values directly. With errCode 500, the error view is GONE and the list VISIBLE both before and after. A success gives that same pair. Zero is not negative, so it still keeps the list.

On failure the indicators now stop after the visibility changes instead of before them. Both happen within the same callback, so this should not show on screen. ViewUtils2.show and hide probably just set VISIBLE and GONE, which is worth confirming because the shared method sets those values directly. A test should pin down the visibility of all three views for a success, a negative code and a non-negative code, and that both indicators stop each time.

@@ -149,12 +149,7 @@
                     if (!activity.isActivityValid()) {
                         return;
                     }
-                    // hide loading
-                    ViewUtils2.show(swipeLayout);
-                    loadingLayout.setVisibility(View.GONE);
-                    netErrorLayout.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    swipeLayout.setLoadingMore(false);
+                    showLoadFinished(false);
                     swipeLayout.setLoadMoreEnabled(orderStore.hasMore);
                     // The whole adapter list is replaced by the store's driver items on every
                     // response, for both refresh and paging.
@@ -169,17 +164,23 @@
                     if (!activity.isActivityValid()) {
                         return;
                     }
-                    ViewUtils2.hide(loadingLayout);
-                    swipeLayout.setRefreshing(false);
-                    swipeLayout.setLoadingMore(false);
                     // A negative code shows the network error view and hides the list. Any other
                     // code hides the error view and keeps the list visible.
-                    int visibility = errCode < 0 ? View.VISIBLE : View.GONE;
-                    netErrorLayout.setVisibility(visibility);
-                    swipeLayout.setVisibility(netErrorLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+                    showLoadFinished(errCode < 0);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the loading state and shows either the network error view or the list.
+     */
+    private void showLoadFinished(boolean netError) {
+        loadingLayout.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(netError ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(netError ? View.GONE : View.VISIBLE);
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
     }
 
     public void updateOrderStatus(String oid, boolean isDeleted, String statusTxt, String statusColor) {
